The application server tells clients its base path and can split a resource URL into app name and path, but offers no way to go in the other direction. Code that knows an app and a file must glue the URL together by hand, which breaks on spaces or percent signs. Native callers should get a correctly escaped URL, or null with a log entry when the app name cannot be carried.

The service hands out "mce://" from getBasePath and takes URLs apart with getAppNameFromURL, which returns url.getHost(), and getResourcePathFromURL, which returns url.getPath(). Nothing joins the two halves again. Anyone who holds an app name and a file path has to append both to the base path, and has to know that getPath() returns the decoded form, so the path must be escaped first. That knowledge belongs next to the two splitting helpers.

Take app "shop" and path "my file.html". Plain concatenation gives "mce://shop/my file.html", and the one-argument URI constructor throws on the space, so getResourcePathFromURL never gets a URI to work on. With getURLForResource the result is "mce://shop/my%20file.html", whose host is "shop" and whose path reads back as "/my file.html". A file called "100%.html" becomes "mce://shop/100%25.html" and also survives the trip. The same holds for a question mark or a hash in a file name, which would otherwise start a query or a fragment.

I let the four-argument URI constructor do the quoting instead of URLEncoder, because URLEncoder is meant for form data: it turns a space into a plus sign and escapes the slashes between directories. The constructor wants the scheme alone, while getBasePath answers with the scheme plus "://". I keep one URL_SCHEME constant and derive BASE_PATH from it, so the two cannot drift apart. The answer to getBasePath stays "mce://". The method returns a String because getApplicationResourceByURL takes its url as a String.

The app name needs more care than the path, since the constructor does not quote the host. A name with a space makes it throw, which I log in the style getBasePath uses and turn into null. A name like "a/b" is worse: with "x.html" it parses without complaint as "mce://a/b/x.html", but the host is then only "a", so the URL points at another app. Comparing the given name with what getAppNameFromURL reads back catches this, and names containing a question mark, hash or at sign as well. A null name or path ends in the same catch and also yields null. A path without a leading slash gets one, because a URL with a host needs it; an empty path gives "mce://shop/".

A test should pin the round trip: for ordinary names and for paths with spaces, percent signs and question marks, splitting the result returns the same app name and the same path, with its leading slash. It should also check that "index.html" and "/index.html" give the same URL, that "a/b" and "my app" give null, and that basePath in the JSON is still "mce://". No existing signature changes, so present callers are unaffected.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ApplicationServer extends Service {
+
+    private static final String URL_SCHEME = "mce";
+    private static final String BASE_PATH = URL_SCHEME + "://";
 
     private final String defaultAppPath = "";
 
@@ -48,7 +51,7 @@
     public Promise getBasePath() {
         JSONObject response = new JSONObject();
         try {
-            response.put("basePath", "mce://");
+            response.put("basePath", BASE_PATH);
         } catch (JSONException e) {
             Logger.log("[ApplicationServer] Exception (getBasePath): "+e.getClass().getSimpleName());
         }
@@ -62,6 +65,29 @@
 
     public String getResourcePathFromURL(URI url) {
         return url.getPath();
+    }
+
+    /**
+     * The inverse of getAppNameFromURL and getResourcePathFromURL. The path is given unescaped,
+     * with or without its leading slash. Returns null if the app name cannot be the host of a URL.
+     */
+    public String getURLForResource(String appName, String resourcePath) {
+        try {
+            final String absolutePath = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+            // This constructor escapes the path, but takes the host as it is.
+            final URI resourceURI = new URI(URL_SCHEME, appName, absolutePath, null);
+
+            // A name such as "a/b" still parses, but the URL would then belong to app "a".
+            if (appName.equals(getAppNameFromURL(resourceURI))) {
+                return resourceURI.toString();
+            }
+
+            Logger.log("[ApplicationServer] Unusable app name (getURLForResource): "+appName);
+        } catch (Exception e) {
+            Logger.log("[ApplicationServer] Exception (getURLForResource): "+e.getClass().getSimpleName());
+        }
+
+        return null;
     }
 
     public File getApplicationResourceByURL(Context appContext, String url)
